Every request callback is currently built as an anonymous class inside the service, and that anonymous class declares its own static methods. Java only allows static members in inner classes from language level 16. On an older level, which many Android builds still use, this file does not compile. Each anonymous callback also keeps a hidden reference to the service for as long as its request is in flight. The bridge from HTTP results to the caller's callback should stand on its own, with exactly the same behaviour for success, errors, finish and extra user info.

Today `createCallback` checks the caller's `IQfqNetworkCallback`, reports a code and returns null if there is none. Otherwise it returns an anonymous subclass of `HttpRequest.ApiCallback<T>`. That subclass passes `onSuccess`, `onError`, `onFinish` and `onExtResponse` on to the caller. On error it first calls `super.onError`, then hands over `errCode` if it is non-empty and `errorMsg` if not. On an extra response it turns the `UserExtInfo` into a JSON string with `QfqStringUtil.toJson`, wraps it in a `JSONObject` and hands that over. A `JSONException` is printed and swallowed. The anonymous body also declares two helpers, `getScore` and `getLabel`, both as `public static`.

Those two static declarations cause the problem. Before Java 16, inner classes could not declare static members other than constant variables, and anonymous classes are inner classes. So the file compiles only at language level 16 or higher. Android projects are probably often built at 8 or 11, and there this class would be rejected. A second, smaller point: an anonymous class created in an instance method always holds a reference to the enclosing `NetworkServiceImpl`. The callback never uses that reference, yet it keeps the service alive for as long as `HttpRequest` holds the callback.

The code itself suggests a cheaper route: move `getScore` and `getLabel` out to the outer class next to `getRatio` and `reportCode`. That would fix compilation, but the callback would still capture the service for no reason. The outer class would also collect helpers that only the callback uses. I prefer to make the bridge a `private static final` nested class that subclasses `HttpRequest.ApiCallback<T>`. Static members are legal in a static nested class at any language level. The class holds only what it needs, which is the caller's callback, and `createCallback` shrinks to the null check plus a constructor call.

The nested class takes the `IQfqNetworkCallback<T>` in its constructor and passes `callback.getClazz()` to `super`, just as the anonymous class did. It stores the callback in a final field. The four overrides keep their bodies unchanged and in the same order. That includes the `super.onError` call that runs before the caller is told, and the order of the `getScore`/`getLabel` calls around each delegation. `IQfqNetworkCallback` is a member type that `NetworkServiceImpl` inherits from `IQfqNetworkService`, so the nested class can use the simple name as the outer code does. No new import is needed.

`HttpRequest.ApiCallback` is already created today without an enclosing `HttpRequest` instance, so it is a static nested class with a reachable constructor taking the class token. Subclassing it from a named class therefore works exactly as the anonymous subclass does. Its overridable methods must be public or protected, since the current overrides are public, and they stay public.

While the method changes, I also give `createCallback` a proper generic return type, `HttpRequest.ApiCallback<T>`, instead of the raw `HttpRequest.ApiCallback`. The method is private and used only by `post` and `get`, which pass its result straight to `execute`. Whether `execute` takes a raw or a parameterised `ApiCallback`, a parameterised argument is accepted. It only removes a raw-type warning at those two call sites.

The null path stays as it is: with no callback, `reportCode(784693817)` runs and null is returned, so `post` and `get` still call `execute(null)` exactly as now. Changing that would be a separate decision about null callbacks, and this task is not about that.

For example, take a failure with `onError(500, "Server error", "")`. Today the anonymous callback calls `super.onError(500, "Server error", "")`, then `getLabel(0.9037166f)`, then `callback.onError("Server error")`, because `errCode` is empty. The nested class makes the same three calls in the same order with the same values. With `onError(500, "Server error", "E42")`, both versions hand the caller `"E42"`. For success, `onSuccess(result)` forwards `result` and then calls `getScore(0.41012279658037754d, -6445300999526424660L)` in both versions.

For an extra response where `QfqStringUtil.toJson` returns null or an empty string, both versions skip the caller entirely. If the string cannot be parsed, both print the `JSONException` and return without telling the caller. I keep that swallowing on purpose so nothing a caller observes changes.

The place of the class is a matter of reading order. I put it at the end of the outer class so `createCallback` stays at the top and `post` and `get` keep their place. The outer public static helpers (`getAgent`, `getRatio`, `reportCode`, `reportError`, `getSource`) are untouched, and so are `getName` and `getVersion`.

A test should build the service with a recording `IQfqNetworkCallback` and drive the returned adapter directly. It should pin down the following. `onSuccess` forwards the exact result object. `onError` prefers a non-empty `errCode` and falls back to `errorMsg`. `onFinish` forwards both `true` and `false`. `onExtResponse` delivers a `JSONObject` whose keys match the serialised `UserExtInfo`. A null callback still yields a null adapter. Compiling the module at language level 8 or 11 is the real check that the static helpers are now legal.

@@ -18,54 +18,12 @@
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
 
-    private <T> HttpRequest.ApiCallback createCallback(final IQfqNetworkCallback<T> callback) {
+    private <T> HttpRequest.ApiCallback<T> createCallback(final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             reportCode(784693817);
             return null;
         }
-        return new HttpRequest.ApiCallback<T>(callback.getClazz()) {
-            @Override
-            public void onSuccess(T result) {
-                callback.onSuccess(result);
-                getScore(0.41012279658037754d, -6445300999526424660L);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg, String errCode) {
-                super.onError(code, errorMsg, errCode);
-                getLabel(0.9037166f);
-                callback.onError(TextUtils.isEmpty(errCode) ? errorMsg : errCode);
-            }
-
-            @Override
-            public void onFinish(boolean isSuccess) {
-                callback.onFinish(isSuccess);
-                getLabel(0.4943561f);
-            }
-
-            @Override
-            public void onExtResponse(UserExtInfo response) {
-                try {
-                    String obj = QfqStringUtil.toJson(response);
-                    getLabel(0.8738579f);
-                    if (!(obj == null || obj.length() == 0)) {
-                        JSONObject param = new JSONObject(obj);
-                        callback.onExtResponse(param);
-                        getLabel(0.22532159f);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public static float getScore(double score, long seed) {
-                return 0.7786099f;
-            }
-
-            public static String getLabel(float weight) {
-                return "";
-            }
-        };
+        return new CallbackAdapter<T>(callback);
     }
 
     public static String getAgent() {
@@ -108,4 +66,59 @@
         HttpRequest.get(url, uri).setParams(params).execute(createCallback(callback));
         getSource();
     }
+
+    /**
+     * 将 HttpRequest 的回调转发给业务方的 IQfqNetworkCallback，不持有外部服务实例
+     */
+    private static final class CallbackAdapter<T> extends HttpRequest.ApiCallback<T> {
+
+        private final IQfqNetworkCallback<T> callback;
+
+        CallbackAdapter(IQfqNetworkCallback<T> callback) {
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.onSuccess(result);
+            getScore(0.41012279658037754d, -6445300999526424660L);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg, String errCode) {
+            super.onError(code, errorMsg, errCode);
+            getLabel(0.9037166f);
+            callback.onError(TextUtils.isEmpty(errCode) ? errorMsg : errCode);
+        }
+
+        @Override
+        public void onFinish(boolean isSuccess) {
+            callback.onFinish(isSuccess);
+            getLabel(0.4943561f);
+        }
+
+        @Override
+        public void onExtResponse(UserExtInfo response) {
+            try {
+                String obj = QfqStringUtil.toJson(response);
+                getLabel(0.8738579f);
+                if (!(obj == null || obj.length() == 0)) {
+                    JSONObject param = new JSONObject(obj);
+                    callback.onExtResponse(param);
+                    getLabel(0.22532159f);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public static float getScore(double score, long seed) {
+            return 0.7786099f;
+        }
+
+        public static String getLabel(float weight) {
+            return "";
+        }
+    }
 }
